The spike field only deals damage. Targets caught in it just stand in the spikes and take a hit every pulse. Nothing in the jutsu reflects spikes bursting out of the ground.

Casters should be able to give an optional launch strength when casting. With it, every target that is standing on the ground and actually takes a pulse's damage is also thrown upward.

Existing casts must behave exactly as they do now. That covers casts with no launch strength and entities built from the world alone. Airborne targets must not be juggled by later pulses, and the caster must never be thrown.

The damage pulse in danoArea runs on the server whenever summoner is set. It grows the bounding box by explosionRadius and collects every EntityLivingBase in that box. Each one that is neither this entity nor the summoner gets func_70097_a with a thrown damage source crediting the caster. The return value of that call is thrown away. Nothing else happens to the target, so the spike field affects movement only through whatever the hit itself does.

I want an opt-in launch that is a per-cast value, kept beside daninho and maxAge as a public float named lancamento. Its default is zero, and zero means nobody is thrown. The three-argument caster constructor never touches it, and neither does the world-only constructor. Every current call site therefore keeps today's behaviour exactly.

To set it at cast time I add a four-argument constructor. It delegates to the existing caster constructor with this(...) and then stores the fourth argument. I considered adding a parameter to the existing constructor, but casting code elsewhere probably calls it with three arguments. The registration only needs the class. Keeping the old signature untouched is the compatible choice.

The launch itself goes in a small helper, lancarAlvo, called from the damage loop. It sets the target's vertical motion to the larger of its current motionY (field_70181_x) and lancamento. It then raises velocityChanged (field_70133_I), which is most likely what makes the server push the new motion to a player client.

Taking the maximum rather than adding means repeated calls cannot stack. It also means a target already moving upward faster is not slowed down. I rejected setting horizontal motion: the field is centred on the caster and has no meaningful outward direction per target.

There are two guards. First, the launch only happens when func_70097_a returns true. A target that refuses the hit because it is immune or still in hurt resistance is not thrown, which keeps launch and damage consistent. Second, the target must be on the ground (field_70122_E). I read that flag before applying damage, because the hit can change motion, and I want the state the target was in when the spikes came up.

Pulses come every ten ticks. Without the ground check, a target still in the air from the previous pulse would be thrown again and could be kept aloft for the whole 300-tick lifetime. With it, each target gets at most one throw per landing. The caster is already excluded by the entity != summoner test, so it is never launched. A negative value simply fails the lancamento > 0.0F check, so no clamping is needed.

Two examples. First, a cast with lancamento 0.6 and a zombie standing inside the 11 by 4 by 11 hit box. Today the zombie takes daninho damage and keeps whatever vertical motion the hit leaves it. With the change, the hit lands, the zombie was on the ground, and its motionY becomes at least 0.6, so it is thrown up. A skeleton in mid-jump in the same pulse is damaged but not thrown.

Second, any cast through the old three-argument constructor. lancamento stays 0.0F and the new branch never runs, so the outcome matches today.

The header comment and the danoArea comment both describe the field as only damaging. I extend them so they stay true.

A test should pin down four things:
- With lancamento 0, target motion is unchanged after a pulse.
- With a positive value, a grounded target that takes damage ends with motionY of at least that value and velocityChanged set.
- An airborne target, an invulnerable target and the summoner are all left alone.

@@ -5,7 +5,8 @@
  * Each tick the update checks the caster reference, the age limit and the ten-tick damage
  * interval, then pushes the entity upward while its position sits inside a solid block. Heading
  * and velocity updates are ignored, so apart from rising out of blocks it stays where it was
- * placed.
+ * placed. A launch strength given at cast time also throws grounded targets upward on every hit
+ * that lands.
  */
 package com.PelreRia.jutsu.EspinhosArea;
 
@@ -60,6 +61,11 @@
      * Damage dealt to each target on every damage pulse.
      */
     public float daninho;
+    /**
+     * Upward speed given to grounded targets that take a damage pulse; 0 (the default, and the
+     * value left by the three-argument and world-only constructors) throws nobody.
+     */
+    public float lancamento;
 
     /**
      * Builds an instance from the world alone, leaving summoner null, so this instance never deals
@@ -132,6 +138,15 @@
     }
 
 
+    /**
+     * Same as the caster constructor, and additionally sets the upward speed given to grounded
+     * targets on every damage pulse that lands.
+     */
+    public EspinhosAreaEntity(World world, EntityLivingBase entitylivingbase, float dan, float lanc){
+        this(world, entitylivingbase, dan);
+        lancamento = lanc;
+    }
+
     public boolean func_82704_a(Entity p_82704_1_)
     {
         return false;
@@ -231,12 +246,26 @@
             List<EntityLivingBase> entities = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
             for (EntityLivingBase entity : entities){
                 // Every living entity in the box except this one and the caster is hit, with a
-                // thrown damage source crediting the caster.
+                // thrown damage source crediting the caster. Targets that stood on the ground and
+                // actually took the hit are also thrown upward when lancamento is above zero.
                 if (entity != (Object)this && entity != summoner) {
-                entity.func_70097_a(DamageSource.func_76356_a(this, this.summoner), Damage);
+                boolean noChao = entity.field_70122_E;
+                boolean atingido = entity.func_70097_a(DamageSource.func_76356_a(this, this.summoner), Damage);
+                if (atingido && noChao && lancamento > 0.0F) {
+                    lancarAlvo(entity);
                 }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws a target upward with at least lancamento of vertical speed and flags the change so
+     * the new motion is sent on.
+     */
+    protected void lancarAlvo(EntityLivingBase entity){
+        entity.field_70181_x = Math.max(entity.field_70181_x, (double)lancamento);
+        entity.field_70133_I = true;
     }
     public float getrota(){
     	return rota;
